Code elsewhere in the program reads this map's keys, values and control arrays directly. The map can say whether a key is present and what its value is, but it cannot say where the key is stored. A caller that needs the slot has to copy the hash-and-probe loop. The map also holds two near-identical copies of that loop, one in containsKey and one in valueFor. I want a public lookup that returns the slot holding a given key, or a clear "absent" result. containsKey and valueFor should keep returning exactly what they return now.

Today the probe sequence is written out twice. containsKey mixes the key with a multiply and a xor with its own left shift by 16. It takes the low 7 bits as the tag and the bits above them, wrapped by capacityMask, as the first index. It then walks 8-byte control groups until a key comparison succeeds or a group with an empty byte ends the search. Inside the loop it computes an int slot, either a real slot or -1, and then throws that number away with `return slot >= 0`. valueFor repeats every line of the same loop and differs only at the end, where it returns `values[slot]` or null.

That leaves two gaps. First, the one result that matters most to code working with the parallel arrays, the slot itself, is computed and then discarded. Other code in the program already reads `keys`, `values` and `control` straight from the map. Anything there that wants the slot for a key would have to repeat the mixing constants and the group arithmetic, and keep them in step with this file by hand. Second, the two copies in this file can drift apart. A fix to the shift masking or the step growth in one copy could easily be forgotten in the other.

I want to expose the lookup that both methods already perform. The containsKey body becomes a public method, findKeyIndex, which returns `slot` instead of `slot >= 0`. The loop already produces exactly the value I want: a slot that is at least 0 when `keys[slot] == key` has been confirmed, and -1 when a group with an empty byte stops the search. Nothing inside the loop needs to change, only the return type and the final return. The detailed comments stay on that method, because it is now the one place the probe lives.

containsKey becomes `findKeyIndex(key) >= 0`. valueFor becomes a lookup followed by `values[slot]` when the slot is at least 0, and null otherwise. Its existing comment says that null means both "missing" and "mapped to null". It also says that equals uses containsKey to tell these apart, which stops being true, so that comment is reworded. It now says that findKeyIndex is what distinguishes the two cases, as equals does for null values.

equals is the one other place that profits. For a null value it currently calls `map.valueFor(key)` and then `map.containsKey(key)`, which probes the other map twice for the same key. With the slot available, one call settles both questions. If `findKeyIndex` gives -1, or the other map's `values[otherSlot]` is not null, the entries differ. Otherwise both maps hold the key with a null value. The non-null branch keeps using `value.equals(map.valueFor(key))`, because valueFor already yields null for a missing key, and a non-null value never equals null.

I considered an alternative: keep both public methods as they are and add a private helper that only they call. That would cure the duplication but leave the missing feature. Callers that walk the arrays directly need the slot, and a private method gives them nothing. I also considered returning a boxed or sentinel object instead of -1. That would be out of place in a file that works in primitive ints and already uses -1 internally as "not found". A negative slot can never be a valid index, so -1 is unambiguous.

Edge cases follow from the loop, which is unchanged. A missing key returns -1 as soon as a group contains an empty byte, as before. A present key returns the slot where `keys[slot] == key`, and that slot also indexes `values` and the control byte, because the arrays run in parallel. The returned slot is only meaningful until the arrays are rewritten. Insertion and removal happen elsewhere, so I note in the method comment that the slot stays valid only until the map is changed. The class header comment currently says containsKey and valueFor follow the same probe sequence. I rewrite it to say that findKeyIndex follows the sequence and that the other two rest on it.

Two examples show the behaviour. Suppose a map holds key 7 mapped to "a" in some slot s, and key 9 is absent. Today containsKey(7) is true, valueFor(7) is "a", and containsKey(9) is false. After the change findKeyIndex(7) is s, with `keys[s] == 7` and `values[s]` equal to "a". findKeyIndex(9) is -1, and containsKey and valueFor give exactly the same results as before. Now suppose this map holds key 3 mapped to null. If the other map also maps 3 to null, equals today sees valueFor give null and containsKey give true, so it keeps going. Under the new lines findKeyIndex gives a slot whose value is null, so it keeps going as well. If the other map lacks 3, both versions return false.

Callers keep compiling. containsKey and valueFor keep their names, signatures and results. The public fields are untouched, so code reading `nodes.values`, `nodes.control`, `trackedIds.keys` or `trackedIds.control` behaves as today. The only visible addition is the new public method.

A test should pin down several things. findKeyIndex returns -1 for absent keys. For every present key it returns a slot where `keys[slot]` equals the key and `values[slot]` equals what valueFor returns. containsKey agrees with `findKeyIndex(key) >= 0`. Keys that share a tag or collide on the first group must still resolve to their own slots. equals must still tell "mapped to null" from "absent" in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to object values using open addressing. The keys and values arrays run in parallel
  * and are indexed by slot, and control packs one byte per slot, eight to a long. capacityMask
- * turns a position into a slot number by wrapping it. containsKey and valueFor follow the same
- * probe sequence from a hashed start slot. equals, hashCode and toString instead walk every
+ * turns a position into a slot number by wrapping it. findKeyIndex follows the probe sequence
+ * from a hashed start slot and returns the slot that holds a key, or -1 when the key is absent;
+ * containsKey and valueFor both rest on it. equals, hashCode and toString instead walk every
  * control word and visit slots whose byte is below 128, which marks a full slot. No method here
  * inserts or removes entries, so size and the arrays must be filled consistently elsewhere.
  */
@@ -16,7 +17,9 @@
     public int capacityMask;
 
     // Open addressing: probes 8-slot groups of control bytes for the key's 7-bit hash tag.
-    public final boolean containsKey(int key) {
+    // Returns the slot whose keys, values and control entries belong to key, or -1 if the map
+    // does not contain it. The slot stays valid only until the map is changed elsewhere.
+    public final int findKeyIndex(int key) {
         // The key is mixed by a multiply and a xor with its own left shift by 16. The low 7 bits
         // become the tag kept in the control byte, and the bits above them, wrapped by the mask,
         // give the first probe slot. For example, with a mask of 15, index is (mixed >>> 7) & 15.
@@ -68,50 +71,23 @@
                     // been stored there or earlier.
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
+                return slot;
+            }
+        }
+    }
+
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
     }
 
     public final Object valueFor(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int tag = mixed & 0x7f;
-        int mask = this.capacityMask;
-        int index = mixed >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = tag * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        index = index + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                // null is returned both for a missing key and for a key mapped to null. equals
-                // uses containsKey to tell these cases apart.
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        if (slot >= 0) {
+            return values[slot];
+        }
+        // null is returned both for a missing key and for a key mapped to null. findKeyIndex
+        // tells these cases apart, as equals does for null values.
+        return null;
     }
 
     @Override
@@ -149,9 +125,10 @@
                             int key = keys[index];
                             Object value = values[index];
                             if (value == null) {
-                                // A null value matches only if the other map also gives null and
-                                // actually contains the key.
-                                if (map.valueFor(key) != null || !map.containsKey(key)) {
+                                // A null value matches only if the other map contains the key
+                                // and stores null at its slot; one probe settles both.
+                                int otherSlot = map.findKeyIndex(key);
+                                if (otherSlot < 0 || map.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(map.valueFor(key))) {
